This screen compiles the custom report definition it was given when it was opened. If the report's columns, filters or grouping are edited, refreshing the open screen still compiles the old definition, so users see stale output until they close and reopen it. If the report is deleted or the user loses access to it, refresh still compiles and displays it, even though the screen already reports itself as hidden. A refresh should compile the current definition of the report. When the user can no longer see the report, a refresh should not compile or display it.

Today the wrapped `CustomReport` is a final field set once in the constructor. Every call to `refresh` builds a new `CustomReportSearchParams` from that same object. The period and date range are re-read from the toolbar each time, but the report definition never is. The screen only learns about the outside world in `getAccessLevel`. There it asks `CustomReportStateHelper.getCustomReportsToDisplay(getUser())` for the current visible list and checks membership with `contains`, which relies on `CustomReport` equality. So the class already fetches the fresh list and already treats an equal report in it as "the same report". It uses that only for a yes/no answer and throws away the current object.

That points to the fix. Equality identifies the report, but the element found in the visible list is the current definition. If I keep the element that matched instead of just a boolean, `refresh` can compile it. The same lookup also says whether the report is still visible, so refresh can stop before compiling a report the user may no longer see.

One alternative is to keep `contains` in `getAccessLevel` and write a separate lookup in `refresh`. That would leave two places that define "visible and equal", and they could drift apart. I would rather have one private lookup that returns the matching visible report or null. `getAccessLevel` then tests the result for null, and `refresh` uses the result. The comparison is `this.report.equals(candidate)`, the same direction a list's `contains` uses, so the visibility answer stays the same. `getAccessLevel` must not replace the field. It is a query, and a screen manager probably calls it often, so it should stay free of side effects. Only `refresh` swaps in the newer definition. That means the field can no longer be final.

When the lookup finds nothing in `refresh`, I still call `super.refresh()` first, as today, and then return. No compiler is built, the provider is left as it was, and `displayReport` is not called. Whatever was on screen stays until the screen is closed, and `getAccessLevel` already answers "HIDDEN" in that situation. I considered clearing the provider by passing null. I do not know how `displayReport` and the base class treat a null provider, and the constructor relies on the provider being null only before the first refresh, so leaving it untouched is the safer choice.

Examples. Suppose the screen was opened on a report and someone then adds a column to it. Today, pressing refresh compiles the definition held since opening, so the new column is missing. With the change, the lookup returns the edited report from the visible list, the field is replaced, and the compiled output includes the column. Now suppose the report is deleted. Today, refresh compiles the stale definition and displays it again. With the change, the lookup returns null and refresh ends after `super.refresh()`, without compiling.

Some things do not change. The title and subtitle are passed to the base constructor once, so a renamed report keeps its old heading on this screen; that is outside this change. The access level passed to the base, `AllPermissions.ACCESS_SALES_REPORT`, stays the same, as do the "HIDDEN" string and the period handling. The constructor signature is untouched, so reflective construction through `getConstructor(CustomReport.class)` and the cast in the construction strategy keep working. Refresh now costs one more fetch of the visible list, which probably includes the RMI call mentioned in the existing comment. That is acceptable because a refresh already recompiles a whole report.

I assume the visible list can be iterated with a for-each loop. It is used with `contains`, so it is very probably a collection, but that still has to be checked when compiling. The header comment and the field need short notes so that they describe the new refresh behaviour and do not claim the report is fixed.

A test should check three cases. First, refresh after the helper starts returning an equal but edited report compiles the edited definition. Second, refresh when the report has vanished from the visible list does not set a provider or display anything. Third, `getAccessLevel` returns the base level for a visible report and "HIDDEN" otherwise, without changing the held report.

@@ -3,7 +3,8 @@
  * set in refresh, which compiles the report for the toolbar's chosen period and displays it. The
  * base creates the toolbar through createJasperToolbarFactory, without a report combo, and it must
  * exist before refresh runs. The screen reports itself as hidden when the user can no longer see
- * the report.
+ * the report. Each refresh looks the report up again among the user's visible reports and compiles
+ * that current definition; if the report is no longer visible, refresh compiles nothing.
  */
 package norvavex.screens.reports.custom;
 
@@ -24,7 +25,9 @@
  */
 public class FormalCustomReportState extends JasperReportState implements Refreshable {
 
-    private final CustomReport report;
+    // The latest visible definition of the report; refresh replaces it so that edits made since the
+    // screen was opened are compiled.
+    private CustomReport report;
     private CustomReportJasperToolbarFactory toolbar;
 
     public FormalCustomReportState(CustomReport report) {
@@ -34,12 +37,27 @@
 
     @Override
     public String getAccessLevel() {
-        // Rebuilds the full visible list on every check, which includes an RMI call for transient
-        // reports. The contains test relies on CustomReport equality.
-        if (CustomReportStateHelper.getCustomReportsToDisplay(getUser()).contains(this.report)) {
+        // Does not replace the held report; only refresh picks up a newer definition.
+        if (findVisibleReport() != null) {
             return super.getAccessLevel();
         }
         return "HIDDEN";
+    }
+
+    /**
+     * Finds the current definition of this report among the reports the user can see.
+     *
+     * @return the visible report equal to the held one, or null if the user can no longer see it
+     */
+    private CustomReport findVisibleReport() {
+        // Rebuilds the full visible list on every call, which includes an RMI call for transient
+        // reports. The match relies on CustomReport equality.
+        for (CustomReport candidate : CustomReportStateHelper.getCustomReportsToDisplay(getUser())) {
+            if (this.report.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,8 +70,15 @@
     public void refresh() {
         super.refresh();
 
+        CustomReport current = findVisibleReport();
+        if (current == null) {
+            // The report was deleted or is no longer visible to the user, so it is not compiled.
+            return;
+        }
+        this.report = current;
+
         // A new compiler and provider are built on every refresh, so each refresh reflects the
-        // current period and date range.
+        // current report definition, period and date range.
         CustomReportCompiler compiler = new CustomReportCompiler(new CustomReportSearchParams(this.report));
         compiler.setPeriodReportAdapter(this.toolbar.getAdapter());
         // The report date is the selector's start date even when getAdapter returns an arbitrary
